The PER accept action can only turn one BLAS into one PERS per click, so filling a stack takes dozens of clicks. Callers should be able to convert several at once in a single accept. Existing single-item callers must keep working exactly as they do today.

Today `execute(entity, guistate)` has the unit hard-wired. The room test is `getAmount(1) < 64`. Slot 0 is drained with `m_6201_(1)`, and slot 1 is rebuilt as `getAmount(1) + 1`. Nothing lets a caller ask for more than one conversion per accept. A batch accept would otherwise need a loop that re-runs the whole checkbox and slot chain for every item. The caller that exists today passes only entity and guistate, so that signature has to stay.

I keep the two-argument `execute` and make it delegate to a new three-argument form with an `amount` of 1. The body becomes the three-argument version. Every hard-coded 1 turns into `amount`. The room test becomes `getAmount(1) + amount <= 64`, which for `amount` 1 is the same as the old `< 64`. I prefer this to a new guistate checkbox key, because the screen would have to gain a widget, while a parameter is cheap and leaves the GUI alone.

The risky case is slot 0 holding fewer than `amount` items. `m_6201_` would then remove only what is there, while slot 1 would still grow by the full `amount` and create items. So the chain gains a check that slot 0's `m_41613_()` is at least `amount`. It uses the same inline ServerPlayer/Supplier/Map unwrapping the chain already repeats. For a non-ServerPlayer it reads `ItemStack.f_41583_` with count 0 and short-circuits, which changes nothing because such entities never wrote anyway. An `amount` below 1 returns at once, so nothing ever removes zero or negative counts. The comments naming `m_6201_(1)` and "plus one" need updating. A test should pin down that the two-argument call still behaves as before. It should also check that the 64 bound is inclusive.

Examples: slot 0 holds 10 BLAS and slot 1 holds 60 PERS. Today one accept gives 9 and 61. With `amount` 4 the result is 6 and 64. With `amount` 8, 60 + 8 exceeds 64, so nothing happens. If slot 0 holds 3 and `amount` is 4, the new count check stops the action instead of minting one extra PERS.

@@ -26,7 +26,16 @@
 	 * ServerPlayer.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
-		if (entity == null || guistate == null)
+		execute(entity, guistate, 1);
+	}
+
+	/**
+	 * Converts amount BLAS from slot 0 into amount PERS in slot 1 in one accept. The action is
+	 * skipped when amount is below 1, when slot 0 holds fewer than amount items, or when slot 1
+	 * would go past 64.
+	 */
+	public static void execute(Entity entity, HashMap guistate, int amount) {
+		if (entity == null || guistate == null || amount < 1)
 			return;
 		// Each checkbox key is read the same way: an absent key counts as false, and a present
 		// value is cast to Checkbox, so guistate must hold Checkbox objects under these keys. The
@@ -80,7 +89,9 @@
 						// menu chain cannot be unwrapped.
 						return 0;
 					}
-				}.getAmount(1) < 64
+				}.getAmount(1) + amount <= 64
+				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41613_() >= amount
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == (FlagModBlocks.BLAS.get()).m_5456_()
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
@@ -136,9 +147,9 @@
 				if (player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						Slot _slt = (Slot) _slots.get(0);
-						// m_6201_(1) runs on slot 0 before slot 1 is rewritten; the condition
-						// above already required slot 0 to hold BLAS.
-						_slt.m_6201_(1);
+						// m_6201_(amount) runs on slot 0 before slot 1 is rewritten; the condition
+						// above already required slot 0 to hold at least amount BLAS.
+						_slt.m_6201_(amount);
 						// m_38946_ follows this write to the menu, and the block below repeats it
 						// after its own write.
 						player.f_36096_.m_38946_();
@@ -152,7 +163,7 @@
 					if (_current.get() instanceof Map _slots) {
 						// Slot 1 is replaced by a fresh PERS stack rather than growing the stack
 						// already there. Its size therefore has to be rebuilt from slot 1's
-						// present count plus one, so 5 becomes 6.
+						// present count plus amount, so 5 becomes 6 for a single conversion.
 						ItemStack _setstack = new ItemStack(FlagModBlocks.PERS.get());
 						_setstack.m_41764_(new Object() {
 							// This is the same lookup as in the condition, evaluated again after
@@ -170,7 +181,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(1) + 1);
+						}.getAmount(1) + amount);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						// Second m_38946_ call, made after slot 1 is set, so each of the two slot
 						// writes is followed by one such call.
